The title record detail screen gives no trace of why it comes up blank. An unsupported or absent infoType, an empty record id, a null result and a record with unset fields all pass silently and are hard to tell apart on a device. Each of these should be recognisable from the device log, without writing the teacher's personal details there. What the screen requests and displays should stay as it is.

The detail request goes out only when mInfoType is 8, and there is no else branch. Since the infoType extra falls back to 7, an intent that forgets it skips the request without a word. An empty selId is also possible, because that extra falls back to an empty string, and it is handed to getTitleDetail as it stands. On the way back, the observer passes it.result straight on, and the comment there already says that a null result hides the attachments and fills the rows with null values. These cases can all end in a blank or nearly blank screen, and nothing records which one occurred.

The two points where the cause is still known are the request and the arrival of the result, so I put the messages there. Logging inside setContentViewGroup would be an alternative, but that function is about drawing, and it never learns of a request that was not sent. I use the platform Log class directly, with a short tag, because the activity's own name is longer than the 23 characters that older Android versions accept as a tag. The abnormal cases are warnings. A record that arrives gets a debug line, since it is the normal path.

A title record is personal data, so its contents must not reach the log. For a record that arrives I write the record id, the number of attachments and the names of the fields that are null, never a field's value. I test for null only, so a blank string from the server does not count as missing. The record id does appear, because without it a message cannot be matched to a record.

Take an intent with selId "42" and no infoType. Today mInfoType is 7, nothing is requested and nothing is said; afterwards there is still no request, but a warning gives infoType=7 and selId=42. With infoType 8 and an empty selId, the request still goes out exactly as now, preceded by a warning. With infoType 8, selId "42" and a record holding two files and only description unset, the debug line ends in attachments=2, missing=[description]. A null result gives a warning with the id instead. I keep the request for an empty id because refusing it would change behaviour, and the server's answer to it probably matters to the view model.

The list screen builds its intent for this activity from the class alone, and a test opens the activity the same way, so neither is affected. The comment on mInfoType says that only 8 is acted on, which stops being accurate once other values produce a warning, so it needs rewording. A test should pin down that infoType 7 warns and requests nothing, that a null result warns, and that no field value ever turns up in a message.

@@ -8,6 +8,7 @@
 package com.ek.center.teacher.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.ek.center.R
@@ -21,9 +22,14 @@
 
 class JobOrTitleRecordDetailActivity : BaseActivity<CenterTeacherJobOrTitleDetailActivityBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "JobOrTitleDetail"
+    }
+
     private val selId: String by intentExtrasByLazy("selId", "")
     /**
-     * Falls back to 7 when the extra is absent; only the value 8 is acted on in this class.
+     * Falls back to 7 when the extra is absent; only the value 8 fetches data in this class, any
+     * other value is logged as unsupported.
      */
     private val mInfoType by intentExtrasByLazy("infoType", 7)
     /**
@@ -50,7 +56,12 @@
         super.requestData()
         // 8 为职称记录
         if (mInfoType == 8) {
+            if (selId.isEmpty()) {
+                Log.w(LOG_TAG, "requestData: selId is empty, requesting the title detail anyway")
+            }
             mViewModel.getTitleDetail(selId)
+        } else {
+            Log.w(LOG_TAG, "requestData: unsupported infoType=$mInfoType, nothing requested for selId=$selId")
         }
     }
 
@@ -59,8 +70,27 @@
         // Every emission redraws the whole screen from its result; a null result hides the
         // attachments and fills every row with null values.
         mViewModel.mRecordDetailLD.observeEk(this) {
+            logRecordDetail(it.result)
             setContentViewGroup(it.result)
         }
+    }
+
+    /**
+     * Names the fields that are null but never logs a field's value: the record is personal data.
+     */
+    private fun logRecordDetail(model: JobOrTitleRecordModel?) {
+        if (model == null) {
+            Log.w(LOG_TAG, "record detail: null result for selId=$selId")
+            return
+        }
+        val missing = listOf(
+            "currentJobTitleName" to model.currentJobTitleName,
+            "obtainingTimeStr" to model.obtainingTimeStr,
+            "jobTitleTimeStr" to model.jobTitleTimeStr,
+            "creatTime" to model.creatTime,
+            "description" to model.description
+        ).filter { it.second == null }.map { it.first }
+        Log.d(LOG_TAG, "record detail: selId=$selId, attachments=${model.fileList?.size ?: 0}, missing=$missing")
     }
 
     private fun setContentViewGroup(model: JobOrTitleRecordModel?) {
